The car sprite builds the same diagonal color matrix in two places, once for contrast and once for brightness. It also turns the shared color matrix into a paint filter with the same line three times inside the draw loop. The selection flash even sets a filter just before resetting the paint, which does nothing. I'd like this consolidated so the blink and flash effects live in one place, with identical visual behavior.

Today setContrast and setBrightness each spell out a full twenty-entry float array for ColorMatrix.set. The arrays are identical apart from the value placed on the red, green and blue diagonal. setContrast clamps .7f + contrast to at most 1 and writes it there. setBrightness writes its argument there unchanged. Alpha keeps 1 in both. In draw(), the line _paint.setColorFilter(new ColorMatrixColorFilter(_cm)) appears once in the waiting/blinking block and twice in the selection-flash block. Any change to how the filter is built, such as reusing a filter object, would have to be made in three places.

I want a single private helper that writes a uniform RGB scale into a ColorMatrix. setContrast keeps its clamping and delegates to it, and setBrightness becomes a one-line delegation. I keep both named methods rather than inlining them into draw(). The names say which effect each call site wants, and the constructor's setContrast(_cm, 1) call stays readable with its existing comment. A second small helper applies the current _cm to _paint, so every filter update in draw() is the same call.

In the flash block, the final sequence is setBrightness(_cm, 1f), then apply the filter, then _paint.reset(). Paint.reset() clears the color filter, so the filter set just before it has no effect and can go. setBrightness(_cm, 1f) must stay, though. The waiting block applies whatever _cm holds on every stopped frame, including frames before BLINKSTART. If _cm were left at 1.5 after a flash, a later stopped car would draw brightened instead of at identity.

Behavior should be unchanged. Take setContrast(_cm, 2 / 10.0f), which happens when _waitCount % 4 is 2. The scale is .7f + .2f, about .9, below the cap, so the diagonal holds .9 three times, with 1 for alpha. That is the same array as before. setBrightness(_cm, 1.5f) still yields 1.5 on the RGB diagonal, because the helper does no clamping. Only the contrast path clamps, and that path is untouched. Contrast 1 still gives 1.7, capped to 1, so the constructor's comment about _cm starting as the identity stays true.

No caller is affected. Construction from the sprite manager uses the same constructor, and the draw signature is unchanged. A useful test would check the _cm contents after setContrast for waitCount remainders 0 through 3, expecting .7 to 1. It would also check setBrightness at 1.5 and at 1. Finally it would confirm that after ten picked frames the paint has no color filter and _cm is the identity.

@@ -86,13 +86,22 @@
 		if (scale > 1) {
 			scale = 1;
 		}
+		setColorScale(cm, scale);
+	}
+
+	private void setBrightness(ColorMatrix cm, float brightness) {
+		setColorScale(cm, brightness);
+	}
+
+	// Scales red, green and blue by the same factor and leaves alpha unchanged.
+	private void setColorScale(ColorMatrix cm, float scale) {
 		cm.set(new float[] { scale, 0, 0, 0, 0, 0, scale, 0, 0, 0, 0, 0,
 				scale, 0, 0, 0, 0, 0, 1, 0, });
 	}
 
-	private void setBrightness(ColorMatrix cm, float brightness) {
-		cm.set(new float[] { brightness, 0, 0, 0, 0, 0, brightness, 0, 0, 0, 0,
-				0, brightness, 0, 0, 0, 0, 0, 1, 0, });
+	// Uses the current _cm as the color filter of the sprite paint.
+	private void applyColorFilter() {
+		_paint.setColorFilter(new ColorMatrixColorFilter(_cm));
 	}
 
 	@Override
@@ -126,7 +135,7 @@
 				setContrast(_cm, _waitCount % 4 / 10.0f);
 			}
 			
-			_paint.setColorFilter(new ColorMatrixColorFilter(_cm));
+			applyColorFilter();
 			if (_waitCount > WAITMAX) {
 				_paint.reset();
 				_waitCount = 0;
@@ -140,11 +149,11 @@
 		if (_isPicked) {
 			_selectShiningTime--;
 			setBrightness(_cm, 1.5f);
-			_paint.setColorFilter(new ColorMatrixColorFilter(_cm));
+			applyColorFilter();
 			if (_selectShiningTime <= 0) {
 				_selectShiningTime = 10;
+				// Restore _cm to the identity for later frames; reset() clears the filter itself.
 				setBrightness(_cm, 1f);
-				_paint.setColorFilter(new ColorMatrixColorFilter(_cm));
 				_paint.reset();
 				_isPicked = false;
 			}
